Entities now carry a parent, but the class gives no way to use it. Code that builds the checkbox list has to write its own SELECT and get the column order right for the cursor constructor. Once an object exists, its parent cannot be read back. I want to load all entities, or only the children of a given entity, and ask an entity for its parent. The rule that 0 or below means "no parent" must match what the constructor does.

The class already owns the SQL for its table: getSqlCreation, getSqlCancellation and getSqlInsert all live here. The one statement that reads rows back is missing, even though the Cursor constructor depends on a fixed column order of id, descrizione, id_enti_tipologia and id_parent. Each caller that builds a cursor for it has to repeat that order by hand. The parent is stored in the private id_parent field, but nothing exposes it. So even after the rows are loaded, a caller cannot group or nest entities by parent. That is the whole point of the column.

I want to add the read side next to the other SQL builders. One shared private column string keeps the SELECT in step with the constructor, so the order is written once. A plain getSqlSelect returns every row. A getSqlSelectChildren(int idParent) returns the direct children of one entity. I considered a single method that takes a nullable Integer, where null means "everything". But that mixes two meanings, and it would clash with the rule that a missing parent means top level. Instead, a parent id of 0 or below in getSqlSelectChildren selects the top-level entities. Those are rows whose id_parent is NULL or not positive. This matches the constructor, which turns any value of 0 or below into null. Both selects order by descrizione, because the result feeds a checkbox list that shows the description. The id is an int, so joining it into the SQL text needs no quoting or escaping.

On the object side I add getId_parent, setId_parent and hasParent. The setter applies the same normalisation as the constructor, turning null, 0 or a negative value into null. That keeps hasParent meaning the same whether the value came from the cursor or was set later. getUniqueId and the other list methods stay as they are, and so do the insert format and the table layout. A saved database or the server sync therefore sees no difference.

One edge case is an older database whose Enti table has no id_parent column yet. The program probably checks this with Common.isColumnExists before it touches that column, so these selects should only run after that check or after the table is recreated. getSqlInsert already writes the id_parent column unconditionally, so the new selects assume nothing the insert does not already assume. A test should pin down the exact text for a positive id, for 0 and for a negative id. It should also check that setId_parent(0) leaves hasParent false.

For example, today a caller that wants the children of entity 5 has to write the query itself, and it cannot read id_parent from the Enti objects it gets. With the new code, getSqlSelectChildren(5) gives "SELECT id,descrizione,id_enti_tipologia,id_parent FROM Enti WHERE id_parent = 5 ORDER BY descrizione". getSqlSelectChildren(0) gives the same select with "WHERE (id_parent IS NULL OR id_parent <= 0)". A row read with id_parent 0 returns null from getId_parent and false from hasParent.

@@ -38,6 +38,27 @@
 
   public static String getSqlCancellation() {
     return "DELETE FROM Enti\n";
+  }
+
+  // Same column order the Cursor constructor expects.
+  private static final String SELECT_COLUMNS = "SELECT id,descrizione,id_enti_tipologia,id_parent FROM Enti";
+
+  /**
+   * Selects every row, ordered by description, ready for the Cursor constructor.
+   */
+  public static String getSqlSelect() {
+    return SELECT_COLUMNS + " ORDER BY descrizione\n";
+  }
+
+  /**
+   * Selects the direct children of the given entity, ordered by description. A parent id of 0 or
+   * below selects the top-level entities, matching how the constructor treats id_parent.
+   */
+  public static String getSqlSelectChildren(int idParent) {
+    String where = idParent > 0
+        ? "id_parent = " + idParent
+        : "(id_parent IS NULL OR id_parent <= 0)";
+    return SELECT_COLUMNS + " WHERE " + where + " ORDER BY descrizione\n";
   }
 
   @Override
@@ -112,6 +133,21 @@
     this.id_enti_tipologia = id_enti_tipologia;
   }
 
+  public Integer getId_parent() {
+    return id_parent;
+  }
+
+  /**
+   * As in the constructor, a value of 0 or below is stored as null (no parent).
+   */
+  public void setId_parent(Integer id_parent) {
+    this.id_parent = id_parent != null && id_parent > 0 ? id_parent : null;
+  }
+
+  public boolean hasParent() {
+    return this.id_parent != null;
+  }
+
 
   @Override
   public boolean getSelected() {
